The feedback entry composable is harder to read and adjust than it needs to be. The message and the timestamp each spell out the same text layout in full, including the same 20dp indent, so a change to one can easily miss the other. The whole delete sequence also sits inside the menu item's click argument, several levels deep in the layout. State the shared text layout once and let the card body read as layout only. The look of the entry, the menu and the order of the delete steps must stay exactly as they are.

The column under the picture holds two Text calls that are nearly the same. Each passes a string, an alpha, a start padding of 20.dp and a typography style. Only three of those really vary: the string, the alpha (0.8f for the message, 0.7f for the timestamp) and the style (subtitle1 and caption). The padding and the order of the modifier chain are repeated by hand, and nothing says that the two indents are meant to match.

The second awkward spot is the menu item. Its onClick argument opens a coroutine, closes the menu, waits for the remote delete and then calls onDeleted, with four lines of comment in between. That is the only real behaviour in the composable, yet it is buried inside a DropdownMenuItem inside a DropdownMenu inside a Card. Someone reading the layout has to step over it, and someone looking for the delete has to dig for it.

For the text I want a small private composable, FeedbackLine, that takes the three varying values and owns the indent. A shared constant for 20.dp would be lighter, but it would leave both Text calls and both modifier chains in place, so most of the repetition would survive. A shared Modifier value has the same weakness, because the alpha differs between the two and would still have to be chained at each call. The helper needs TextStyle as a parameter type, which means one new import from the Compose text package.

For the delete I prefer a local value, deleteEntry, declared just before the card. It could become a top-level function, but it needs the scope, the menu flag, the item and onDeleted, so four things would have to be passed in just to move a few lines. As a local lambda it captures them directly. I also considered pulling the whole menu into its own composable, but once the action has a name the menu is only a few lines, and another function would add more ceremony than it saves.

Take an entry whose message is "Works well". Under the present lines it is drawn with alpha 0.8f, then a 20.dp start padding, in subtitle1. With the helper, the call passes "Works well", 0.8f and subtitle1, and the body applies alpha followed by the same padding, so the result is identical. The timestamp goes through toDate().toString() as before and arrives with 0.7f and caption. The modifier order is worth keeping as it stands, even though alpha and padding hardly interact here, because a refactor should leave nothing to argue about.

The delete order matters more. Today a tap launches a coroutine that sets menuDisplayed to false, suspends on item.ref.delete().await(), and calls onDeleted only afterwards. If the delete succeeds, the caller hears about it once the task is done. If it fails, await throws, the coroutine ends and onDeleted is not called. All three statements move together in the same sequence and in the same scope, so both outcomes hold. Clearing the flag stays inside the launched block too, because moving it out in front would be a small change in timing that nobody asked for.

One Kotlin detail needs care. launch returns a Job, while the menu item expects a function returning Unit. When the lambda is written in place, the expected type comes from the parameter. As a local value it has no such hint, so I declare its type as () -> Unit, and the Job is discarded just as it is now. Without that annotation the inferred type would be a function returning Job, which does not fit the parameter.

The helper's text parameter is a String. The timestamp clearly is one after toString(). The message is most probably one as well, since it goes straight into Text, but Text also accepts annotated strings, so the declared type of message in the model still has to be checked. Both the helper and the local value stay out of reach of other files, and ItemFeedback keeps its signature, so callers have nothing to adapt.

A Compose test should pin down that both the message and the formatted date appear with the same left edge. It should also long press the card, tap the delete entry and assert that the menu closes before the delete completes, that onDeleted fires once after a successful delete, and that it does not fire after a failed one. Each of those checks should give the same answer before and after this work, which is the point of it.

@@ -24,12 +24,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.tasks.await
 import androidx.compose.runtime.currentComposer
 import app.model.FeedbackItem
 import kotlinx.coroutines.launch
 import app.theme.cardElevation
+
+// One piece of text under the picture. The message and the timestamp share this layout and its
+// 20dp indent; they differ only in alpha and style.
+@Composable private fun FeedbackLine(text: String, alpha: Float, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.alpha(alpha).padding(start = 20.dp),
+        style = style
+    )
+}
 
 // Feedback item: picture, title and date. A long press opens a menu with a delete option only.
 @OptIn(ExperimentalFoundationApi::class)
@@ -43,6 +54,18 @@
         onLongClick = { menuDisplayed = true },
         onClick = {}
     )
+    // The menu's only action: delete the record this entry refers to, then tell the caller.
+    val deleteEntry: () -> Unit = {
+        scope.launch {
+            // The menu closes first, so it does not stay open while the delete waits on the
+            // network.
+            menuDisplayed = false
+            // This suspends until the delete task completes; if the task fails, the exception
+            // ends the coroutine and onDeleted is never called.
+            item.ref.delete().await()
+            onDeleted()
+        }
+    }
     // The top-left corner stays square and the other three are rounded by 10dp.
     Card(
         modifier = modifierItem, shape = RoundedCornerShape(0.dp, 10.dp, 10.dp, 10.dp),
@@ -50,28 +73,12 @@
     ) {
         Column {
             SelectablePictureKt.SelectablePicture(item.user.photoUrl, item.user.displayName, {}, false, false, {}, currentComposer, 0, 0)
-            Text(
-                text = item.message, modifier = Modifier.alpha(0.8f).padding(start = 20.dp),
-                style = MaterialTheme.typography.subtitle1
-            )
-            Text(
-                text = item.timestamp.toDate().toString(), modifier = Modifier.alpha(0.7f).padding(start = 20.dp),
-                style = MaterialTheme.typography.caption
-            )
+            FeedbackLine(item.message, 0.8f, MaterialTheme.typography.subtitle1)
+            FeedbackLine(item.timestamp.toDate().toString(), 0.7f, MaterialTheme.typography.caption)
         }
         // Tapping outside the menu clears the flag, so the next long press opens it again.
         DropdownMenu(expanded = menuDisplayed, onDismissRequest = { menuDisplayed = false }) {
-            DropdownMenuItem(
-                onClick = { scope.launch {
-                    // The menu closes first, so it does not stay open while the delete waits on
-                    // the network.
-                    menuDisplayed = false
-                    // This suspends until the delete task completes; if the task fails, the
-                    // exception ends the coroutine and onDeleted is never called.
-                    item.ref.delete().await()
-                    onDeleted()
-                } }
-            ) { DropdownLabels.deleteLabel() }
+            DropdownMenuItem(onClick = deleteEntry) { DropdownLabels.deleteLabel() }
         }
     }
 }
